The receipt photo dialog only picks up its click listener while its view is being created. If the system recreates the dialog, or a host has its listener ready only later, both buttons still look usable but tapping them does nothing, and there is no way to connect them afterwards. Let a host supply or replace the listener at any time, with buttons already on screen responding to it straight away. While no listener is set, both buttons should be disabled rather than silently ignoring taps. Hosts that assign the listener before showing the dialog must keep working unchanged.

The dialog exposes clickListener as a public field, and the view setup hands whatever that field holds to takePhotoButton and chooseFromLibraryButton through setOnClickListener. That is the only moment the field is read for wiring. The comment on the field admits it: an assignment made after the view exists never reaches the buttons. So the field looks like something a host can set freely, yet it only counts during one short window.

The window matters because this is a DialogFragment. When the system recreates the fragment, for instance after a rotation, the new instance comes from its no-argument constructor and a plain field such as clickListener starts out null again. ExpenseEntryClickListener builds the dialog and assigns dialog.clickListener right afterwards, which covers the first showing but not a recreated instance. The user then sees two normal buttons that swallow taps, and a host that finds the fragment again cannot repair it by assigning the field once the view is there.

I want a public setter that stores the listener and immediately applies it to any button that already exists. Making the field private and forcing everyone through the setter would be tidier, but it would break the existing assignment in ExpenseEntryClickListener. The field therefore stays public with its current name and type, and direct assignment before the view exists remains a supported route. Saving the listener in the fragment's state is no real alternative, since it is a live object that probably refers to its host; the host has to supply a fresh one.

The second half is what the buttons do while there is no listener. Today they are given null and remain enabled, so a tap is accepted and lost. I prefer to disable them, because that makes the state visible and ends by itself once a listener arrives. This is a visible change for anyone who shows the dialog without a listener, but such a dialog cannot do anything useful with a tap now either. How clearly the disabled state shows depends on the background drawables, which still have to be checked on a device.

Two traces show the difference. Suppose the view is created with clickListener null and the host later supplies a listener L. At present both buttons receive null and stay enabled, and assigning L to the field changes only the field, so a tap still does nothing. With the new behaviour both buttons start disabled, and passing L to the setter attaches it to each and enables them, so the next tap reaches L. If L is assigned before the view is created, each button gets L in both versions and ends up enabled, which is what existing hosts rely on.

The wiring and the enabled flag belong together, so I put them in one small private helper used by both the view setup and the setter. I keep calling it inside each button's own setup block instead of once at the end. That way the take photo button is still wired before the library button is looked up, and a failure while preparing the second does not leave the first without its listener.

The setter has to check each button for null, because it may run before the view exists and because the setup tolerates a layout lacking one of them. Calling it early then simply stores the value for the view setup to read. Passing null detaches the old listener and disables both buttons, which is the same rule applied consistently. ReceiptPhotoClickListener also has a public dialog field, so a host reconnecting after recreation probably needs to point that at the new fragment too; I leave that with the host.

The comments that say the listener must be assigned before the view is created become false and need to describe both routes. Tests should pin down four cases: a listener assigned before showing leaves both buttons enabled and receives their clicks, a dialog without one has both disabled, supplying one afterwards enables them and delivers clicks, and replacing one sends clicks only to the newer listener.

@@ -2,8 +2,9 @@
  * Dialog that offers two ways to add a receipt photo: take a photo or choose one from the library.
  * onCreateView removes the title, stops taps outside from dismissing the dialog, and inflates the
  * layout. It then sets localized labels and button backgrounds and attaches the same clickListener
- * to both buttons. The listener must therefore tell the buttons apart by view and be assigned
- * before the view is created.
+ * to both buttons. The listener must therefore tell the buttons apart by view. It can be assigned
+ * before the view is created or handed over later through setClickListener; while there is none,
+ * both buttons are disabled.
  */
 package com.ixranix.expenses.activities;
 
@@ -26,8 +27,9 @@
 public class ReceiptPhotoDialogFragment extends DialogFragment {
 
     /**
-     * Attached only inside onCreateView, so an assignment made after the view exists is not wired
-     * to the buttons.
+     * Read when onCreateView sets up the buttons, so a plain assignment is enough before the view
+     * exists. After that, use {@link #setClickListener}, which also updates the buttons. The value
+     * is not kept when the system recreates this fragment.
      */
     public ReceiptPhotoClickListener clickListener;
     public Button takePhotoButton;
@@ -56,7 +58,7 @@
             if(this.takePhotoButton != null) {
                 this.takePhotoButton.setText(AppUtils.getStringSafe(getActivity(),StringResources.expense_expenseentry_takephototext));
                 this.takePhotoButton.setBackgroundResource(Drawables.button_state_background);
-                this.takePhotoButton.setOnClickListener(clickListener);
+                attachClickListener(this.takePhotoButton);
             }
 
             this.chooseFromLibraryButton = (Button) rootView
@@ -64,7 +66,7 @@
             if(this.chooseFromLibraryButton != null) {
                 this.chooseFromLibraryButton.setText(AppUtils.getStringSafe(getActivity(),StringResources.expense_expenseentry_choosefromlibrarytext));
                 this.chooseFromLibraryButton.setBackgroundResource(Drawables.button_layered_background);
-                this.chooseFromLibraryButton.setOnClickListener(clickListener);
+                attachClickListener(this.chooseFromLibraryButton);
             }
 
         } catch (Exception e) {
@@ -75,4 +77,28 @@
 
         return rootView;
     }
+
+    /**
+     * Sets the listener at any time. Buttons that already exist are updated at once, so a host can
+     * hand over a new listener after the system has recreated the dialog. Passing null disables
+     * both buttons until another listener is set.
+     */
+    public final void setClickListener(ReceiptPhotoClickListener listener) {
+        this.clickListener = listener;
+        if(this.takePhotoButton != null) {
+            attachClickListener(this.takePhotoButton);
+        }
+        if(this.chooseFromLibraryButton != null) {
+            attachClickListener(this.chooseFromLibraryButton);
+        }
+    }
+
+    /**
+     * Wires the current listener to one button, or disables the button while there is none, so
+     * that a tap is not silently lost.
+     */
+    private void attachClickListener(Button button) {
+        button.setOnClickListener(clickListener);
+        button.setEnabled(clickListener != null);
+    }
 }
